The bind-terminal screen repeats the same steps in several places, and the copies already differ slightly. Switching the submit button on or off is written out five times as a background change plus an enabled flag. The post-bind wrap-up appears three times: the status event, closing the dialog and finishing the stack. The two routes into the recording screens repeat seven identical extras. Each copy has to be kept in step by hand, so a new extra or a changed button style is easy to miss in one place. Please consolidate these without changing what the user sees or what the next screens receive.

This activity drives one small state machine: type or scan an SN, look it up, lock the field, submit, then either open a recording screen or bind directly and close the stack. Three parts of that flow are written out more than once, and I want each written once.

The first is the submit button. Every time the code enables or disables it, it sets a background and then the enabled flag. To enable, it uses R.drawable._ffb273_to_raduis6 with setEnabled(true). To disable, it uses R.drawable._ffd1d1_shape6 with setEnabled(false). The TextWatcher does this three times: once in the empty-text branch and twice inside the bindState check. showMachineInfo does it once in the success branch and once in the failure branch. Nothing ties the drawable to the flag, so a later edit could easily change the colour in one place and miss another. I will add a private setSubmitEnabled(boolean) that applies both in the same order. Every site then calls it with a literal or a condition.

In the TextWatcher, the nested if on bindState becomes setSubmitEnabled(bindState == 1). Take non-empty text in a field that showMachineInfo has locked. The field is disabled, so bindState is not reset and stays 1. Today that path picks _ffb273_to_raduis6 and setEnabled(true), and the helper does the same because the condition is true. If the field is enabled, the line above has just set bindState to 0. Today that path picks _ffd1d1_shape6 and setEnabled(false), and so does the helper. The existing comments about bindState stay accurate because the condition they describe does not change.

The second part is the end of a successful bind. onBindSuccess posts EventMessage("userStatusUpdate"), shows the "绑定成功！" toast, dismisses bindDialog if it exists and calls ActivityStack.finishAll(). Both ConfirmDialog buttons repeat the event, the dismissal and finishAll, each with its own null check. They just skip the toast and use a braced if. I will move this sequence into one private finishBindFlow(String toastMessage). It posts the event, shows the toast only when a message is given, dismisses the dialog and finishes the stack. onBindSuccess passes "绑定成功！" and both dialog buttons pass null.

I pass an optional message rather than writing two helpers. Apart from the left button's dismiss-before-post order, the only difference between the three copies is whether the toast appears, and a null argument says that plainly. I also keep onBindSuccess as a public final method. showMachine calls it, and keeping the name costs nothing.

There is one ordering detail. Today the left button dismisses the dialog before posting the event, while onBindSuccess and the right button post first. With the shared helper, the left button will also post first. I checked whether that matters. The post happens on the main thread, and the MAIN-mode subscribers run synchronously, inside the click handler either way. In this activity, the EventMessage(EventMessage) subscriber only reacts to "bindingSn", so "userStatusUpdate" does nothing here. Dismissing a dialog does not change what other subscribers see. The user still sees the dialog close and the stack finish within the same click, so I accept the unified order.

Take showMachine with code 1 and merchRptStatus "1". Today the dialog opens, and a left tap runs dismiss, post and finishAll. Afterwards it runs post, dismiss and finishAll: the same three effects, with no toast in either case. For any other merchRptStatus, including the initial "", showMachine calls onBindSuccess. That still posts, shows the toast, skips the dismiss because no dialog exists, and finishes.

The right button keeps its own first step: it opens MerchantsPaternActivity with index 3 before handing over to the helper. So the comment above the listener, which says the right button starts that screen before the stack closes, is still true. The comment explaining that other subscribers receive the event before the toast appears moves onto the helper, where the ordering now lives.

The third part is navigateNext. For doubleRecordAuth 1 or 3 it builds an intent for VivisectionActivity, and for 2 one for DoubleRecordingActivity. Both chains carry sn, commissary, accountNum, content, doubleRecordAgree, faceAgree and dmCode. Only the 1/3 chain adds the doubleRecordAuth int, and only the 2 chain adds idLiving. I will build the shared part once into an ActivityIntentBuilder local, add the extra and target class in a short if/else, and call startActivity once.

The inner condition also simplifies. The outer check already limits the value to 1, 2 or 3, so "2 goes to DoubleRecordingActivity, otherwise VivisectionActivity" is equivalent to the current "1 or 3, else if 2" pair. There is no longer a silent else-if that matches nothing.

With doubleRecordAuth 2 and livingCardInfoUrl "u", the DoubleRecordingActivity intent carries idLiving "u" plus the seven shared strings, and no doubleRecordAuth, exactly as now. With doubleRecordAuth 3, VivisectionActivity gets the seven strings and doubleRecordAuth 3. Extras are keyed, so the order in which they are put has no effect. The else branch that calls presenter.bindMachine with the field text stays as it is.

This step depends on how ActivityIntentBuilder works. putString2, putInt2 and setTargetClass probably change the builder they are called on and return it, which the existing fluent chains strongly suggest. If they returned fresh copies instead, keeping the local would drop the branch-specific calls. That still has to be confirmed against the builder before this lands.

I considered two other cleanups and left them out. The checkStoreStatus click and the dialog's right button both open MerchantsPaternActivity with index 3. The dead getter calls in showMachineInfo are another candidate. Neither belongs to the three repeated flows, and this change should stay focused on them.

A test should pin down the visible states. After an empty string, submit is disabled with the _ffd1d1_shape6 background. After a successful lookup it is enabled with _ffb273_to_raduis6. Unlocking with tv_update and then typing disables it again. A failed lookup disables it. For navigateNext, it should capture the started intent for doubleRecordAuth 1, 2 and 3 and compare the extras. For the bind end, it should check that each dialog button and onBindSuccess post exactly one "userStatusUpdate" and finish the stack, and that only onBindSuccess shows a toast.

@@ -210,8 +210,7 @@
                 // bindState is 1.
                 if (s.toString().equals("")){
                     mRlConmit.setVisibility(View.GONE);
-                    mBtnSubmit.setBackgroundResource(R.drawable._ffd1d1_shape6);
-                    mBtnSubmit.setEnabled(false);
+                    setSubmitEnabled(false);
                 }else {
                     mRlConmit.setVisibility(View.VISIBLE);
                     mTvSnCopy.setText(mEdtMachineNum.getText().toString());
@@ -219,13 +218,7 @@
                     // Example: showMachineInfo sets bindState to 1 and then disables the field, so
                     // a later text change skips the reset and submit stays on. With the field
                     // enabled, any edit sets bindState to 0 and this branch turns submit off.
-                    if( bindState== 1){
-                        mBtnSubmit.setBackgroundResource(R.drawable._ffb273_to_raduis6);
-                        mBtnSubmit.setEnabled(true);
-                    }else {
-                        mBtnSubmit.setBackgroundResource(R.drawable._ffd1d1_shape6);
-                        mBtnSubmit.setEnabled(false);
-                    }
+                    setSubmitEnabled(bindState == 1);
                 }
             }
 
@@ -404,12 +397,28 @@
 
     /* 绑定成功公共处理：发事件、关闭弹窗并结束页面 */
     public final void onBindSuccess() {
-        // Other subscribers receive "userStatusUpdate" before the toast appears, and finishAll
-        // then closes every activity on ActivityStack, this one included.
+        finishBindFlow("绑定成功！");
+    }
+
+    /**
+     * Shared end of every bind path. Other subscribers receive "userStatusUpdate" before the
+     * optional toast appears, then the bind dialog is dismissed and finishAll closes every
+     * activity on ActivityStack, this one included. A null message shows no toast.
+     */
+    private void finishBindFlow(String toastMessage) {
         EventBus.getDefault().post(new EventMessage("userStatusUpdate"));
-        ToastUtil.show2(AddTerminalActivity.this, "绑定成功！");
+        if (toastMessage != null) ToastUtil.show2(AddTerminalActivity.this, toastMessage);
         if (bindDialog != null) bindDialog.dismiss();
         ActivityStack.finishAll();
+    }
+
+    /**
+     * The submit button's background and enabled state always change together: the orange
+     * background when it can be tapped, the pale one when it cannot.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mBtnSubmit.setBackgroundResource(enabled ? R.drawable._ffb273_to_raduis6 : R.drawable._ffd1d1_shape6);
+        mBtnSubmit.setEnabled(enabled);
     }
 
     /* 跳转下一步逻辑（根据 doubleRecordAuth） */
@@ -418,31 +427,22 @@
         // the auth value itself. 2 opens DoubleRecordingActivity with livingCardInfoUrl as
         // "idLiving" and no auth value. 0 (the default) or any other value binds straight away.
         if (doubleRecordAuth == 1 || doubleRecordAuth == 2 || doubleRecordAuth == 3) {
-            if (doubleRecordAuth == 1 || doubleRecordAuth == 3) {
-                ActivityIntentBuilder.from(activity)
-                        .putString2("sn", snCode)
-                        .putString2("commissary", commissary)
-                        .putString2("accountNum", accountNum)
-                        .putString2("content", content)
-                        .putString2("doubleRecordAgree", doubleRecordAgree)
-                        .putString2("faceAgree", faceAgree)
-                        .putInt2("doubleRecordAuth", doubleRecordAuth)
-                        .putString2("dmCode", dmCode)
-                        .setTargetClass(VivisectionActivity.class)
-                        .startActivity();
-            } else if (doubleRecordAuth == 2) {
-                ActivityIntentBuilder.from(activity)
-                        .putString2("idLiving", livingCardInfoUrl)
-                        .putString2("sn", snCode)
-                        .putString2("commissary", commissary)
-                        .putString2("accountNum", accountNum)
-                        .putString2("content", content)
-                        .putString2("doubleRecordAgree", doubleRecordAgree)
-                        .putString2("faceAgree", faceAgree)
-                        .putString2("dmCode", dmCode)
-                        .setTargetClass(DoubleRecordingActivity.class)
-                        .startActivity();
-            }
+            ActivityIntentBuilder builder = ActivityIntentBuilder.from(activity)
+                    .putString2("sn", snCode)
+                    .putString2("commissary", commissary)
+                    .putString2("accountNum", accountNum)
+                    .putString2("content", content)
+                    .putString2("doubleRecordAgree", doubleRecordAgree)
+                    .putString2("faceAgree", faceAgree)
+                    .putString2("dmCode", dmCode);
+            if (doubleRecordAuth == 2) {
+                builder.putString2("idLiving", livingCardInfoUrl)
+                        .setTargetClass(DoubleRecordingActivity.class);
+            } else {
+                builder.putInt2("doubleRecordAuth", doubleRecordAuth)
+                        .setTargetClass(VivisectionActivity.class);
+            }
+            builder.startActivity();
         } else {
             // Binds with the SN field's current text rather than snCode from the lookup; the reply
             // arrives in showMachine.
@@ -473,20 +473,12 @@
                         .setTargetClass(MerchantsPaternActivity.class)
                         .putInt2("index",3)
                         .startActivity();
-                EventBus.getDefault().post(new EventMessage("userStatusUpdate"));
-                if (bindDialog != null) {
-                    bindDialog.dismiss();
-                }
-                ActivityStack.finishAll();
+                finishBindFlow(null);
             }
 
             @Override
             public void onLeftClick(View view) {
-                if (bindDialog != null) {
-                    bindDialog.dismiss();
-                }
-                EventBus.getDefault().post(new EventMessage("userStatusUpdate"));
-                ActivityStack.finishAll();
+                finishBindFlow(null);
             }
         });
         bindDialog.show();
@@ -527,8 +519,7 @@
             mTvUpdate.setVisibility(View.VISIBLE);
             mRlConmit.setVisibility(View.GONE);
             ly_snimage.setVisibility(View.VISIBLE);
-            mBtnSubmit.setBackgroundResource(R.drawable._ffb273_to_raduis6);
-            mBtnSubmit.setEnabled(true);
+            setSubmitEnabled(true);
             // The terminal figure shows both while the image loads and when loading fails, and
             // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
             Glide.with(AddTerminalActivity.this)
@@ -555,8 +546,7 @@
             // leaves the field enabled so the SN can be corrected.
             bindState = 0;
             ly_snimage.setVisibility(View.GONE);
-            mBtnSubmit.setBackgroundResource(R.drawable._ffd1d1_shape6);
-            mBtnSubmit.setEnabled(false);
+            setSubmitEnabled(false);
         }
     }
 
